Opening the destination picker for a field that holds no destination, or only a type with no value, fails in the four-argument constructor because it always expects both parts. It should instead open with nothing preselected, or with only the type selected, so editing an empty field works.

The four-argument constructor splits the incoming destination on " | " and then unconditionally calls selectType with dest[0] and setSelectedValue with dest[0] and dest[1]. Its own comment admits that a string without the separator leaves one element, so dest[1] throws. The calling code passes a text field's contents straight in, and such a field can plausibly be empty (before anything is chosen, or after the user picked delete and the caller cleared it). With "" the split yields {""}, and reading dest[1] throws ArrayIndexOutOfBoundsException, so the dialog never appears. The same happens for "A | ": String.split drops the trailing empty string, giving {"A"}.

I want the constructor to degrade gracefully rather than make every caller decide which constructor to use. A blank destination should behave exactly like the three-argument constructor, which already builds the DestinationPanel with no preselection. So after delegating with this(...), I return early when destination.trim() is empty. When the split gives a single element, I still select that type, because it is the part the user can see, and skip only the value. I could catch the exception instead, but that would hide a half-applied selection. Checking dest.length is explicit and keeps the type-then-value order.

Well-formed input stays as it is. "A | B" still selects type "A" and then value "B" under it, and text after a second separator is still dropped because the split call does not change. A null destination still throws a NullPointerException, now from trim instead of split, which matches the rest of the file's stance on nulls. " | B" still gives {"", "B"}, so it reaches selectType("") just as before. The modal argument is still ignored here. Both the constructor comment and the class header describe the old strict behaviour, so both need to be corrected.

A test should check that "" and "   " produce a dialog with no selection, the same as the three-argument form. It should check that "A" and "A | " select type "A" without calling setSelectedValue, and that "A | B" still selects both.

@@ -2,7 +2,8 @@
  * Modal picker that lets the user choose a destination in a DestinationPanel and returns it as
  * text. Construction builds the frame and buttons, then places a DestinationPanel built from the
  * ConfigManager inside the titled panel; the four-argument constructor also preselects a type and
- * value. showDialog shows the dialog and, once it closes, returns the result that the button
+ * value, or only a type when no value is given, or nothing when the destination is blank.
+ * showDialog shows the dialog and, once it closes, returns the result that the button
  * listeners set: "type | value" on accept, "Clear" on delete, and the initial empty string on
  * cancel or any other close.
  */
@@ -54,15 +55,21 @@
 
     //Funciones del sistema, con parámetros
     public DestinationDialog(Frame owner, boolean modal, ConfigManager configManager, String destination) {
-        // Always modal here, whatever the modal argument says. The destination must hold a type
+        // Always modal here, whatever the modal argument says. The destination is normally a type
         // and a value joined by " | ", as the accept button writes them: "A | B" splits into {"A",
-        // "B"}, a string without the separator leaves one element so dest[1] throws, and text
-        // after a second separator is dropped.
+        // "B"} and text after a second separator is dropped. An empty or blank destination
+        // preselects nothing, as the three-argument constructor does, and a string without the
+        // separator (such as "A" or "A | ") preselects only its type.
         this(owner, true, configManager);
+        if(destination.trim().isEmpty()) {
+            return;
+        }
         String[] dest = destination.split(" \\| ");
-        // The type is selected first, then the value is set under that same type.
+        // The type is selected first, then the value, if any, is set under that same type.
         this.destinationPanel.selectType(dest[0]);
-        this.destinationPanel.setSelectedValue(dest[0], dest[1]);
+        if(dest.length > 1) {
+            this.destinationPanel.setSelectedValue(dest[0], dest[1]);
+        }
     }
 
     /**
